The flags that record which onboardings the user has already seen are scattered through AppSettings, with getters and setters far apart and mixed in with upload, diagnosis and training plan members. Code that cares only about onboarding has to depend on all settings. It also has no way to address an onboarding by value or to make all of them appear again, short of calling every setter by name. Give onboarding state its own contract within the settings, with reading and writing for any given onboarding and a full reset. Existing callers, the existing implementation and stored values must keep working unchanged.

AppSettings is one flat interface, and the onboarding state in it consists of six flags, each with a getter and a setter. The flags cover the general onboarding, the exercise overview, the first training, the second training, notifications and the vertigo severity. These twelve members belong together, but the interface does not show it. For example, setWasExerciseOverviewOnboardingShown sits between wasInitialDiagnosisUploaded and didCompleteFirstExerciseFlow, while its getter stands much further down, next to the getters for the two trainings.

The general flag is split in the same way. wasOnboardingShown stands between setDiagnosisFlagOfLastDownloadedAudio and getUserId, and setWasOnboardingShown stands between setLastDownloadedAudioLocale and setCurrentTrainingPlanIndex. Someone who wants to know which onboardings exist has to read the entire interface and collect the names. It is easy to miss one, and nothing in the code reveals the omission.

The scattering has two practical consequences. First, a class that only decides whether to show an onboarding must take the whole of AppSettings, including the access token and the user id, because there is no narrower type to ask for. Second, an onboarding exists only as a pair of method names, so it cannot be passed as an argument or iterated over. Making every onboarding appear again means writing out six setter calls, and a seventh flag would silently be left out of any such sequence.

I solve the first problem by moving the twelve members into an interface of their own, OnboardingSettings, which AppSettings extends. Every signature stays exactly as it is. A caller that holds an AppSettings still finds wasOnboardingShown and the other members through inheritance, and FlagsViewModel, which takes an AppSettings in its constructor, needs no change. SharedPreferencesSettings overrides the settings members, and an override of a member inherited from a parent interface is written the same way as an override of one declared directly.

I solve the second problem with an enum nested in the new interface, Onboarding, which has one entry per flag. Two functions take such an entry: wasShown reads the flag and setWasShown writes it. Both have default bodies that forward to the existing getter or setter. AppSettings already uses this technique at its end for setUserDataUploaded and setDiagnosisUploaded, so the style is not new here. The default bodies also matter for compatibility, because a new abstract member would force every implementation to define it before the program compiles again.

Resetting is then a short function, resetOnboardings, that goes through all the enum entries and writes false for each. I prefer this to six explicit calls in its body because the list of onboardings then exists in one place. Both mapping functions use when as an expression body, so the compiler demands a branch for every entry. If somebody adds an entry later, neither function compiles until it has a mapping, and the reset covers the new entry without any further work.

I considered simply reordering the members inside AppSettings and leaving it at that. It would help the reader, but it would still give onboarding code no narrower type and no way to handle an onboarding as a value. I also considered the opposite, which is to replace the twelve members with the two enum based functions. That would be the smallest interface, but it would break the implementation and every caller that uses the specific names today, and the benefit does not justify that.

Another option is to give each enum entry a storage key and have the settings read and write by key. I reject it because the interface knows nothing about keys, and moving them here could change what is stored on devices. Since the new functions only go through the existing getters and setters, whatever the implementation stores under whatever key remains as it is. No saved flag has to be migrated.

Take a user who has seen the general onboarding and the one for the first training, but none of the others. With the present interface, wasOnboardingShown() and wasFirstTrainingOnboardingShown() return true and the other four getters return false, and to start over a caller has to know and call six setters with false. With the new interface those six getters answer the same, wasShown(Onboarding.FIRST_TRAINING) returns true and wasShown(Onboarding.NOTIFICATION) returns false. After one call to resetOnboardings() all six getters return false.

For writing, setWasShown(Onboarding.SECOND_TRAINING, true) calls setWasSecondTrainingOnboardingShown(true) and touches no other flag. The risk in such a mapping is a crossed branch, for instance the second training entry forwarding to the setter for the first. The compiler cannot catch that, because all the setters have the same type. I therefore keep the branches of both functions in the same order as the enum entries, so that a mismatch stands out when reading.

There are limits to the reset that are worth stating. It writes false explicitly and does not remove stored values. An implementation probably reports false for a flag that was never written, in which case the two states look the same to a caller, but that still has to be checked in SharedPreferencesSettings. The reset also consists of six separate writes, so a process that dies in the middle may leave some flags still true. That is harmless here, because running the reset again finishes the job.

I deliberately leave didCompleteFirstExerciseFlow and the maintenance break flag out of the group. They sit close to onboarding members in the present order, but they record what the user has done, not which introduction has been shown. ExerciseSessionManager makes a decision based on didCompleteFirstExerciseFlow, so clearing it along with the onboardings could change the exercise flow, which nobody asks for. The name of the reset function and its comment make that boundary clear.

The comment at the top of the file has to follow the new structure. It says that the members at the end have default bodies which only forward to members declared above, and with two interfaces the phrase about the end becomes ambiguous. I make it say where the onboarding flags live and that the remark about forwarding applies to the end of both interfaces. The rest of the comment still describes the settings as a whole, because AppSettings continues to offer all of them.

A test should use a small in-memory implementation of OnboardingSettings, which is now practical because it needs only twelve methods. For each entry it should start with all flags false, call setWasShown with true, and check that wasShown is true for that entry alone and that the matching named getter agrees. That pins down both mappings and catches a crossed branch. A second case should set all the flags to true, call resetOnboardings and expect every named getter to return false. With a full AppSettings it should also confirm that didCompleteFirstExerciseFlow() keeps its value across the reset.

@@ -2,8 +2,9 @@
  * Declares the app's persisted settings: paired getters and setters for onboarding, upload and
  * dialog flags, the access token and user id, the training plan index and termination reason, the
  * diagnosis flags of the last downloaded audio and video, the last upload date and the audio
- * locale. The members at the end have default bodies that only forward to members declared above
- * under other names, so an implementation does not define them itself.
+ * locale. The onboarding flags are declared in OnboardingSettings, which AppSettings extends. The
+ * members at the end of both interfaces have default bodies that only forward to members declared
+ * above under other names, so an implementation does not define them itself.
  */
 package app.store
 
@@ -11,14 +12,75 @@
 import de.ji.schwabe.tebonin.model.Diagnosis
 import java.util.Date
 
-interface AppSettings {
+/**
+ * Records for each onboarding whether the user has already seen it. Code that only deals with
+ * onboarding can depend on this interface instead of on all of AppSettings.
+ */
+interface OnboardingSettings {
+    enum class Onboarding {
+        GENERAL,
+        EXERCISE_OVERVIEW,
+        FIRST_TRAINING,
+        SECOND_TRAINING,
+        NOTIFICATION,
+        VERTIGO_SEVERITY
+    }
+
+    fun wasOnboardingShown(): Boolean
+
+    fun setWasOnboardingShown(value: Boolean)
+
+    fun wasExerciseOverviewOnboardingShown(): Boolean
+
+    fun setWasExerciseOverviewOnboardingShown(value: Boolean)
+
+    fun wasFirstTrainingOnboardingShown(): Boolean
+
+    fun setWasFirstTrainingOnboardingShown(value: Boolean)
+
+    fun wasSecondTrainingOnboardingShown(): Boolean
+
+    fun setWasSecondTrainingOnboardingShown(value: Boolean)
+
+    fun wasNotificationOnboardingShown(): Boolean
+
+    fun setWasNotificationOnboardingShown(value: Boolean)
+
+    fun wasVertigoSeverityOnboardingShown(): Boolean
+
+    fun setWasVertigoSeverityOnboardingShown(value: Boolean)
+
+    fun wasShown(onboarding: Onboarding): Boolean = when (onboarding) {
+        Onboarding.GENERAL -> wasOnboardingShown()
+        Onboarding.EXERCISE_OVERVIEW -> wasExerciseOverviewOnboardingShown()
+        Onboarding.FIRST_TRAINING -> wasFirstTrainingOnboardingShown()
+        Onboarding.SECOND_TRAINING -> wasSecondTrainingOnboardingShown()
+        Onboarding.NOTIFICATION -> wasNotificationOnboardingShown()
+        Onboarding.VERTIGO_SEVERITY -> wasVertigoSeverityOnboardingShown()
+    }
+
+    fun setWasShown(onboarding: Onboarding, value: Boolean) = when (onboarding) {
+        Onboarding.GENERAL -> setWasOnboardingShown(value)
+        Onboarding.EXERCISE_OVERVIEW -> setWasExerciseOverviewOnboardingShown(value)
+        Onboarding.FIRST_TRAINING -> setWasFirstTrainingOnboardingShown(value)
+        Onboarding.SECOND_TRAINING -> setWasSecondTrainingOnboardingShown(value)
+        Onboarding.NOTIFICATION -> setWasNotificationOnboardingShown(value)
+        Onboarding.VERTIGO_SEVERITY -> setWasVertigoSeverityOnboardingShown(value)
+    }
+
+    /**
+     * Marks every onboarding as not shown. Other progress flags, such as the completed first
+     * exercise flow, keep their values.
+     */
+    fun resetOnboardings() = Onboarding.values().forEach { setWasShown(it, false) }
+}
+
+interface AppSettings : OnboardingSettings {
     fun setDidUserEnterMaintenanceBreak(value: Boolean)
 
     fun setWasUserPopulated(value: Boolean)
 
     fun wasInitialDiagnosisUploaded(): Boolean
-
-    fun setWasExerciseOverviewOnboardingShown(value: Boolean)
 
     fun didCompleteFirstExerciseFlow(): Boolean
 
@@ -36,15 +98,11 @@
 
     fun setDiagnosisFlagOfLastDownloadedAudio(diagnosis: Diagnosis?)
 
-    fun wasOnboardingShown(): Boolean
-
     fun getUserId(): String
 
     fun wasUserDataUploaded(): Boolean
 
     fun getDiagnosisFlagOfLastDownloadedAudio2(): Diagnosis?
-
-    fun setWasSecondTrainingOnboardingShown(value: Boolean)
 
     fun setDiagnosisFlagOfLastDownloadedVideo(diagnosis: Diagnosis?)
 
@@ -55,25 +113,13 @@
      */
     fun incrementCurrentTrainingPlanIndex()
 
-    fun setWasVertigoSeverityOnboardingShown(value: Boolean)
-
     fun setDidProvideNewRelease(value: Boolean)
 
     fun getAccessToken(): String
 
-    fun wasFirstTrainingOnboardingShown(): Boolean
-
-    fun wasExerciseOverviewOnboardingShown(): Boolean
-
-    fun wasSecondTrainingOnboardingShown(): Boolean
-
     fun setDidCompleteFirstExerciseFlow(value: Boolean)
 
-    fun setWasFirstTrainingOnboardingShown(value: Boolean)
-
     fun didProvideNewRelease(): Boolean
-
-    fun setWasNotificationOnboardingShown(value: Boolean)
 
     fun didUserEnterMaintenanceBreak(): Boolean
 
@@ -87,8 +133,6 @@
 
     fun getCurrentTrainingPlanIndex(): Long
 
-    fun wasNotificationOnboardingShown(): Boolean
-
     fun setWasInitialDiagnosisUploaded(value: Boolean)
 
     fun setWasProviderChangedDialogShown(value: Boolean)
@@ -101,13 +145,9 @@
 
     fun setWasDiagnosisUploaded(value: Boolean)
 
-    fun wasVertigoSeverityOnboardingShown(): Boolean
-
     fun isProviderChangedDialogShown(): Boolean
 
     fun setLastDownloadedAudioLocale(it: String?)
-
-    fun setWasOnboardingShown(value: Boolean)
 
     fun setCurrentTrainingPlanIndex(planIndex: Long)
 
